When the primary load has already failed and the fallback is in progress, pausing and then starting the request again goes back to the primary. Starting it while the fallback is still running does the same, so a second load runs beside it. For a source that is known to be broken, this repeats a pointless failure each time. Callers should be able to ask for a request that carries on with the fallback instead. This must be opt-in, with today's behaviour as the default, and requests that differ in this choice must not count as equivalent.

The gap is in beginRunning. It looks at one thing only, whether primaryStatus is 1, and if it is not, it sets that status to 1 and starts the primary. The state of the fallback plays no part in the decision. That is right for a first start, but a load that has already moved on to its fallback is treated as if nothing had happened yet.

Take a request whose primary has failed and whose fallback is running, so primaryStatus is 5 and fallbackStatus is 1. Pausing moves fallbackStatus to 2 and calls pause on the fallback. When beginRunning is called next, 5 is not 1, so the primary starts again and the fallback stays at 2. The fallback then has to wait for the primary to fail a second time, since the header comment says that failure is what starts it.

The second case needs no pause at all. With primaryStatus at 5 and fallbackStatus at 1, a repeated beginRunning still passes the check and starts the primary while the fallback is working. The comment there promises that a second call does nothing, but only while the primary is running. Once the fallback has taken over, that protection is gone, and both children end up running.

I don't want to change this for everybody. Retrying the primary after a pause is a sensible policy when the failure was temporary, such as a lost connection, and existing callers may well depend on it. So the new behaviour is a boolean, resumeFallback, which is false unless somebody sets it. With it false, the new condition in beginRunning short-circuits and the old check runs exactly as before.

A setter suits this class better than another constructor parameter. The header already describes an object that is completed after construction, with its children assigned to fields. The setter takes the shared lock, so a change cannot land in the middle of a beginRunning call. It can be called at any time and, apart from the equivalence check, matters only at the next start; it starts or stops nothing by itself. I also add a getter, so that code holding a request can ask which policy it follows.

The decision goes into a small private method, continueFallback, which beginRunning calls with the lock held. It declines unless primaryStatus is 5, because only a failed primary hands over. If the fallback is paused, it sets fallbackStatus to 1, starts the fallback and returns true. If the fallback is already running, it returns true without touching anything. In every other case it returns false, and beginRunning goes on to the primary. With the option on, the paused example of 5 and 2 therefore becomes 5 and 1 with one call to the fallback and none to the primary, and the example of 5 and 1 stays as it is with no calls.

The order inside that method matters. A child could finish immediately from within its own beginRunning and report back before the call returns. If the status were written afterwards, it would overwrite that result with 1. Setting it first is what beginRunning already does for the primary, and I keep to that. Leaving primaryStatus at 5 is also deliberate, because the load is still past its primary, and the rules on which child may notify probably depend on that value.

I considered also continuing when the fallback has finished, whether it succeeded or failed. There is nothing in progress to carry on with at that point, and a fresh start from the primary is the more useful reading of beginRunning. A load that has been cleared should likewise begin from the primary, since its primary is no longer marked as failed. So the option covers exactly two fallback states, paused and running, and I say as much in the comment on the setter.

Equivalence needs attention too. At present isEquivalentTo compares only the two children. Such a check is probably used to decide whether an existing request can stand in for a new one, and in that case a caller who asked for the option could be left with a request that lacks it. I compare the option first and return false when it differs. Two requests that both keep the default get the same answer as today. That method does not take the lock, so the field is volatile, as the comparison reads it from both objects.

A test should use recording children and drive the primary to failure. With the option on, pause followed by beginRunning should start the fallback a second time and leave the primary at one start, and a further beginRunning should start neither. With the option off, the same pause and start should give the primary its second start. I would also pin down that a start after both children have failed goes to the primary with the option on, and that two requests with equivalent children but different settings are not equivalent in either direction. The header comment says that beginRunning starts only the primary, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Coordinates two child LoadRequests, acting as coordinator to its children and as a request to an
- * optional parent. beginRunning starts only the primary; the fallback starts when the primary
- * reports failure through onRequestFailed. Children call back into canNotify, onRequestSucceeded
+ * optional parent. beginRunning starts only the primary, unless resumeFallback is set and the load
+ * has already moved on to the fallback; otherwise the fallback starts when the primary reports
+ * failure through onRequestFailed. Children call back into canNotify, onRequestSucceeded
  * and onRequestFailed, and this object forwards itself upward, never the child. The constructor
  * takes only the lock and parent, so both children are assigned to the public fields afterwards.
  */
@@ -26,12 +27,32 @@
      */
     public int primaryStatus = 3;
     public int fallbackStatus = 3;
+    /**
+     * Volatile because isEquivalentTo reads it without the lock.
+     */
+    private volatile boolean resumeFallback = false;
 
     public CoordinatedRequest(Object lock, LoadCoordinator coordinator) {
         this.lock = lock;
         this.parent = coordinator;
     }
 
+    /**
+     * Chooses what beginRunning does once the primary has failed and the fallback is paused or
+     * running. If true, the load carries on with the fallback. If false, which is the default, the
+     * primary is started again. A load that is finished or cleared always starts from the primary.
+     * A change takes effect at the next call to beginRunning.
+     */
+    public final void setResumeFallback(boolean resumeFallback) {
+        synchronized (this.lock) {
+            this.resumeFallback = resumeFallback;
+        }
+    }
+
+    public final boolean isResumeFallback() {
+        return this.resumeFallback;
+    }
+
     @Override
     public final boolean isAnyComplete() {
         boolean result;
@@ -46,6 +67,10 @@
     public final boolean isEquivalentTo(LoadRequest request) {
         if (request instanceof CoordinatedRequest) {
             CoordinatedRequest coordinatedRequest = (CoordinatedRequest) request;
+            // Requests that restart differently cannot stand in for each other.
+            if (this.resumeFallback != coordinatedRequest.resumeFallback) {
+                return false;
+            }
             if (this.primary.isEquivalentTo(coordinatedRequest.primary) && this.fallback.isEquivalentTo(coordinatedRequest.fallback)) {
                 return true;
             }
@@ -173,6 +198,9 @@
     @Override
     public final void beginRunning() {
         synchronized (this.lock) {
+            if (this.resumeFallback && continueFallback()) {
+                return;
+            }
             // A second call while the primary is running does nothing.
             if (this.primaryStatus != 1) {
                 this.primaryStatus = 1;
@@ -219,4 +247,24 @@
             }
         }
     }
+
+    /**
+     * Carries on with a load that has already moved from the primary to the fallback. The caller
+     * must hold the lock.
+     *
+     * @return false if there is no fallback load to carry on with, so the primary must be started
+     */
+    private boolean continueFallback() {
+        // Only a failed primary hands over to the fallback.
+        if (this.primaryStatus != 5) {
+            return false;
+        }
+        if (this.fallbackStatus == 2) {
+            this.fallbackStatus = 1;
+            this.fallback.beginRunning();
+            return true;
+        }
+        // A fallback that is already running needs no further call.
+        return this.fallbackStatus == 1;
+    }
 }
